Subclasses of the base fragment cannot tell when they are actually in front of the user. Pages in a ViewPager stay resumed while swiped away, and a fragment hidden with a FragmentTransaction gets neither a pause nor a resume. Work placed in onResume, such as starting connections or loading data, therefore runs for pages nobody is looking at. The base fragment should report when a fragment becomes visible or stops being visible, and say whether it is the first time since attach. That gives subclasses one place for one-off loading and for stopping work when unseen.

Today the base fragment overrides onPause and onResume but only calls super in them. It holds no notion of visibility. What it does manage is an ApiHelper created in onAttach and a list of handlers torn down in onDetach. So its lifecycle care stops at attach and detach, and nothing sits between those two points.

The gap shows up in two common hosting patterns. A FragmentPagerAdapter keeps neighbouring pages resumed and only flips setUserVisibleHint as the user swipes. FragmentTransaction.hide and show only call onHiddenChanged. In both cases onResume fires once for a fragment that may be off screen. At least one subclass starts a timer service connection in onResume, and others do their loading in onAttach. That work happens whether or not the page is ever looked at.

What I want is one derived state: the fragment is visible when it is resumed, not hidden, and its user-visible hint is true. Subclasses should hear about every change of that state exactly once. They get onFragmentVisible(boolean firstTime) when it turns true and onFragmentInvisible() when it turns false. The firstTime flag is what makes lazy loading easy. A page can fetch its data with apiHelper the first time it comes into view rather than in onAttach.

The mechanism is a single private dispatchVisibility method. It computes mResumed && !isHidden() && getUserVisibleHint() and compares the result with the last reported value in mVisibleToUser. It returns early when nothing changed. Otherwise it records the new value and calls the matching hook. Four entry points feed it: onResume sets mResumed to true and dispatches, onPause clears it and dispatches, and the overrides of setUserVisibleHint and onHiddenChanged call super and then dispatch. Because the comparison against the last reported value is the only gate, repeated triggers cannot produce duplicate callbacks. Examples are a hint set to true twice, or a resume on a page that was already visible.

I keep my own mResumed flag rather than asking Fragment.isResumed(). The framework updates its internal state around the lifecycle callbacks, and I would rather not depend on whether that happens before or after onResume and onPause run. A field set inside those overrides is unambiguous. I also do not use Fragment.isVisible(). It covers attachment, the hidden flag and the view, but it ignores the user-visible hint that pagers use. It would report every resumed page of a pager as visible, which is exactly the case I need to separate.

setUserVisibleHint can be called before the fragment is attached, because adapters set it on freshly created pages. dispatchVisibility therefore must not touch getAppActivity() or apiHelper. It only reads flags, and since mResumed is still false at that point the computed value is false. mVisibleToUser starts false, so the early return fires and nothing is reported. The hint is stored by super and takes effect when onResume arrives.

Here is a pager example under the new lines. Page two is created with the hint false and then resumed. The computation gives true && true && false, which is false, so no callback runs, where today the subclass's onResume work would simply run. When the user swipes to it, setUserVisibleHint(true) gives true. mVisibleToUser goes from false to true, mVisibleSinceAttach is false, so onFragmentVisible(true) runs. Swiping away gives onFragmentInvisible(), and coming back gives onFragmentVisible(false). A hidden fragment behaves the same way: hide() on a resumed, hinted fragment makes onHiddenChanged(true) compute false and call onFragmentInvisible(), and show() brings back onFragmentVisible(false).

The firstTime flag resets in onDetach, next to where the ApiHelper is cancelled. The reason is that onAttach makes a fresh ApiHelper each time. A fragment that is detached and attached again should treat its next appearance as a first load with the new helper. That matches the class's own rule that its helpers live between attach and detach. I also clear mVisibleToUser there. onPause always runs before onDetach, so the value should already be false, but resetting it keeps a re-attached fragment from starting with a stale true. I deliberately do not fire onFragmentInvisible from onDetach. The pause has already reported it, and firing it again would break the exactly-once promise.

Existing subclasses are unaffected unless they opt in. The hooks are empty protected methods, and onPause and onResume still call super first, just as before. A subclass that overrides onResume and calls super.onResume() sees the visible callback happen inside that super call, before its own code. That ordering is worth stating in the hook's comment, and I do so in the class header. No public name changes. apiHelper, mHandlers, makeHandler and the forwarding helpers are untouched. Callers that load in onAttach keep working exactly as they do now.

One design alternative is to propagate visibility from a parent fragment to nested child fragments. I leave it out. It would mean walking the child fragment manager's list, whose visibility varies across support library versions, and the current subclasses do not appear to nest base fragments. The three conditions chosen cover pagers and hide/show, which are the real cases here.

The header comment needs three more sentences describing the tracking and the two hooks, so it stays accurate about what the class does. Each new field gets a short comment on its role. The same goes for the two overrides, since it is not obvious why setUserVisibleHint and onHiddenChanged need to be intercepted at all.

A test should pin down the sequences above with a plain fragment hosted in a test activity. If the hint is false when resumed, there is no callback. Setting the hint true afterwards gives exactly one onFragmentVisible(true). Pausing gives one onFragmentInvisible, and resuming gives onFragmentVisible(false). hide and show toggle the callbacks without any pause. Setting the hint before attach is harmless. After detach and re-attach, the next appearance reports firstTime as true again. Calling setUserVisibleHint(true) twice must not produce two callbacks.

@@ -4,6 +4,10 @@
  * between onAttach and onDetach. onAttach creates an ApiHelper from the context. onDetach marks
  * every tracked handler destroyed and cancels requests. makeHandler keeps the same single-head
  * rule for the NULL callback, but builds handlers with the callback-only constructor.
+ * It also tracks whether the fragment is really in front of the user: resumed, not hidden and
+ * with a true user-visible hint. Subclasses get onFragmentVisible and onFragmentInvisible when
+ * that changes, with a flag for the first time since attach. onFragmentVisible runs inside
+ * super.onResume(), so a subclass's own onResume code comes after it.
  */
 package com.obroro.baike.common;
 
@@ -23,14 +27,25 @@
     public ApiHelper apiHelper;
     protected ArrayList<BaseHandler> mHandlers;
 
+    // Own resumed flag, set in onResume and cleared in onPause.
+    private boolean mResumed;
+    // Last visibility reported to the subclass, so each change is reported only once.
+    private boolean mVisibleToUser;
+    // Whether onFragmentVisible has run since the last attach.
+    private boolean mVisibleSinceAttach;
+
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchVisibility();
     }
 
     public BaseFragmentActivity getAppActivity() {
@@ -69,6 +84,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint while every page stays resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show change visibility without a pause or resume.
+        dispatchVisibility();
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A new ApiHelper is made on each attach and replaces any earlier one.
@@ -89,10 +122,27 @@
         if (apiHelper != null) {
             apiHelper.cancelAll();
         }
+        // A later attach gets a new ApiHelper, so its next visible moment counts as first again.
+        mVisibleToUser = false;
+        mVisibleSinceAttach = false;
     }
 
     protected void createApiHelper(Context context) {
         apiHelper = new ApiHelper(context);
+    }
+
+    /**
+     * Called when the fragment comes in front of the user. firstTime is true the first time this
+     * happens since onAttach, which is the place for one-off loading with apiHelper.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment stops being in front of the user: paused, hidden, or its page
+     * swiped away.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public BaseHandler makeHandler(Handler.Callback callback) {
@@ -115,4 +165,20 @@
         mHandlers.add(handler);
         return handler;
     }
+
+    private void dispatchVisibility() {
+        // setUserVisibleHint may arrive before attach; nothing is reported until resumed anyway.
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mVisibleSinceAttach;
+            mVisibleSinceAttach = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
